Scroll requests on the vacation card can fail with no sign of why. When the requested item is not in the list, or the list has not been rendered yet, `scrollToItem` gives up silently. If the list is re-rendered while the search is still running, the view scrolls to a position that belongs to the old list. A pending search can also pull the list away after `scrollToTop`. Requests that cannot be served should leave a useful warning without exposing item contents, and a scroll should always match the current list and the latest request.

`scrollToItem` has two exits that look exactly like success from the outside. If `lastListData` is null, the elvis operator returns at once. If the loop finishes with `itemPosition` still at -1, the coroutine leaves through `return@launch`. In both cases the list stays where it is and nothing is recorded, so anyone investigating a scroll that did not happen has to guess which of the two causes applies.

The third failure is worse, because it produces a wrong result rather than none. The function takes the sections from `lastListData` before it launches, searches them on `Dispatchers.IO`, and then switches to the main thread to call `smoothScrollToPosition`. Meanwhile `render` can run on the main thread, store a new `Sections` in `lastListData` and pass it to `setListData`. Nothing compares the two, so a position computed from the old sections is applied to the new list.

The numbers in the existing comment show this well. With section sizes 1, 5 and 3, an item at index 2 of the third section has the flat position 8. Suppose a render during the search removes the first section, so the sizes become 5 and 3. The same item is now at position 7, and the list has only positions 0 to 7. The present lines still ask for position 8, which no longer exists. The new lines notice the replacement, search again and ask for position 7.

The reverse case matters too. If the item is missing from the old sections but a render adds it while the search is running, the present code gives up on the strength of outdated data. So I check whether the sections are still current before I interpret the result, whether or not the item was found. Only a result that belongs to the current list may lead to a scroll or to a warning.

For that check I compare references with `!==`. `render` stores the result of `createSections(model)` each time, and its own comment says that the list is rebuilt from scratch, so a different instance means that a render has happened. Structural equality would depend on how `Sections` implements `equals`, which I would have to check, and it could walk the whole list on the main thread. An identity check may repeat a search that would have given the same position, but that costs little.

I considered cancelling the search from `render` instead. That would prevent the wrong position, but it would also lose the request, which is another silent failure. Replaying requests made before the first render is also possible, but then the list could move long after the caller asked for it. I prefer to keep dropping those requests and to say so in the log.

The coroutine therefore starts in `lifecycleScope` without an explicit dispatcher, which means the main thread, and only the search itself moves to `Dispatchers.IO`. This way the read of `lastListData`, the later comparison and the call to `smoothScrollToPosition` all happen on the main thread, with no suspension point between the comparison and the scroll. A render cannot slip in between them. The loop repeats only if a render replaced the sections during the search, and it ends when a newer request or the end of the lifecycle cancels the job.

The search itself becomes a small private function that returns a nullable `Int`. This removes the -1 that currently means "not found" outside the loop, and the compiler then makes the caller deal with the missing case. The matching rule stays the same: items are compared with `==`, and the sizes of the preceding sections are added to the index. For sizes 1, 5 and 3 the result is still 8 when no render interferes.

The two warnings should be distinguishable and should contain enough to act on. One says that the list has not been rendered yet. The other says that no equal item was found and gives the section sizes, for example 1, 5, 3, which shows how the list was composed at that moment. I log only the simple class name of the item and not its `toString`, because items on this screen probably carry comments or other personal input that does not belong in a log. `Timber.w` suits the purpose, since the request is lost but the screen keeps working.

`scrollToTop` has a related gap. It calls `scrollToPosition(0)` but leaves `job` running, so an earlier `scrollToItem` can finish its search afterwards and move the list away from the top. The later request should win, as it already does between two calls to `scrollToItem`. Cancelling the job first achieves that, and if no search is pending the call has no effect.

For callers, the signatures of `scrollToItem` and `scrollToTop` stay as they are. `VacationCardFragment` creates the view from the binding, the view lifecycle owner and the tablet flag, and none of that is affected. The differences a caller can notice are the warnings, the corrected target after a concurrent render, and the cancelled search on `scrollToTop`. Several comments have to follow: the one on `lastListData` says that an early request does nothing, and the one on `job` should mention `scrollToTop` as well.

A test should first pin down the ordinary case, where sizes 1, 5 and 3 lead to a scroll to 8. It should then hold the search back, render sections of sizes 5 and 3, and expect a single scroll to 7. Two further cases should expect no scroll and one warning each: a request before the first render, and a request for an item that no section contains. The last case calls `scrollToTop` while a search is pending and checks that no smooth scroll follows. Controlling the moment of the render will probably need a replaceable IO dispatcher or an item whose `equals` blocks until it is released.

@@ -2,7 +2,8 @@
  * Renders the vacation card screen as an MVI view and turns user actions into events. Each model
  * passed to render first runs the diff renderer, which sets the toolbar title and readyToClose. It
  * then updates the save button and rebuilds the whole list as sections through the screen factory.
- * The last built sections are kept so that scrollToItem can find an item's flat position. The
+ * The last built sections are kept so that scrollToItem can find an item's flat position, and a
+ * scroll request that cannot be served is logged as a warning. The
  * constructor creates the toolbar and a global-layout listener that hides the palm image, and that
  * listener is removed when the lifecycle owner is destroyed.
  */
@@ -114,12 +115,13 @@
 
     /**
      * Holds the sections last given to the list, and scrollToItem searches them. It stays null
-     * until the first render, and until then a scroll request does nothing.
+     * until the first render, and until then a scroll request is logged and dropped. Each render
+     * stores a new instance, so a search can tell by identity that its result is out of date.
      */
     private var lastListData: Sections? = null
     /**
-     * The pending scroll search. A new request cancels the previous one, so at most one search
-     * runs at a time.
+     * The pending scroll search. A new request, scrollToTop included, cancels the previous one, so
+     * at most one search runs at a time.
      */
     private var job: Job? = null
 
@@ -460,37 +462,58 @@
     /**
      * Finds the item's flat position by adding up the sizes of the sections before the one
      * containing it. Example: section sizes 1, 5, 3 and the item at index 2 of the third section
-     * give 1 + 5 + 2 = 8.
+     * give 1 + 5 + 2 = 8. The item is matched by equals, and null means that no section has it.
+     */
+    private fun findFlatPosition(sections: Sections, item: Item<out Any, out RecyclerView.ViewHolder>): Int? {
+        var totalDeep = 0
+        for (section in sections.data) {
+            val position = section.items.indexOfFirst { it == item }
+            if (position != -1) return position + totalDeep
+            totalDeep += section.items.size
+        }
+        return null
+    }
+
+    /**
+     * Scrolls smoothly to the item. A request that cannot be served leaves the list where it is and
+     * is logged with the item's class only, because the item itself may hold user input.
      */
     override fun scrollToItem(itemToScroll: Item<out Any, out RecyclerView.ViewHolder>) {
         job?.cancel()
-        val sections = lastListData ?: return
-        // The search runs on the IO dispatcher and switches to the main thread only to scroll. The
-        // item is matched by equals, and if it is not found nothing scrolls.
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            var itemPosition = -1
-            var totalDeep = 0
-            for (section in sections.data) {
-                val position = section.items.indexOfFirst { it == itemToScroll }
-                if (position != -1) {
-                    itemPosition = position + totalDeep
-                    break
+        val itemName = itemToScroll.javaClass.simpleName
+        // Only the search leaves the main thread, so lastListData is read and compared on the same
+        // thread that render writes it on.
+        job = lifecycleScope.launch {
+            while (true) {
+                val sections = lastListData
+                if (sections == null) {
+                    Timber.w("Scroll to $itemName dropped: the list has not been rendered yet")
+                    return@launch
+                }
+                val itemPosition = withContext(Dispatchers.IO) {
+                    findFlatPosition(sections, itemToScroll)
+                }
+                // A render during the search has replaced the list, so the result is out of date
+                // whether or not the item was found.
+                if (sections !== lastListData) continue
+
+                if (itemPosition == null) {
+                    val sizes = sections.data.joinToString { it.items.size.toString() }
+                    Timber.w("Scroll to $itemName dropped: no equal item in the list, section sizes: $sizes")
                 } else {
-                    totalDeep += section.items.size
+                    binding.sbisList.smoothScrollToPosition(itemPosition)
                 }
-            }
-
-            if (itemPosition == -1) return@launch
-            withContext(Dispatchers.Main.immediate) {
-                binding.sbisList.smoothScrollToPosition(itemPosition)
-            }
-        }
-    }
-
-    /**
-     * Jumps to the top immediately, without the smooth animation used by scrollToItem.
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top immediately, without the smooth animation used by scrollToItem. A pending
+     * search is cancelled first, so that it cannot move the list away from the top afterwards.
      */
     override fun scrollToTop() {
+        job?.cancel()
         binding.sbisList.scrollToPosition(0)
     }
 
@@ -543,7 +566,8 @@
                     model.readyToApply
 
         // The list is rebuilt from scratch on every render, and the result is cached for
-        // scrollToItem.
+        // scrollToItem. The new instance also tells a running search that its position is out of
+        // date.
         val sections = createSections(model)
         this.lastListData = sections
         binding.sbisList.setListData(
